Screens that need a remote image as a bitmap, such as a user's avatar, can only call the synchronous download helper on the base screen. Its own comment warns that it throws when called on the main thread, so every screen has to arrange its own background work and hop back to the UI thread. The base screen should offer a way to fetch and decode a remote image off the main thread and hand the result back on the main thread. A failed load should come back as no image, and nothing should be delivered once the screen is destroyed.

The base activity already has what a screen needs to turn a URL into a bitmap: the static decodeBitmap opens the URL stream, decodes it with BitmapFactory, and returns null on an IOException. The public decodeUriAsBitmapFromNet simply forwards to it. The javadoc is honest about the catch: it is synchronous, and on the main thread it throws NetworkOnMainThreadException. That exception is a RuntimeException, not an IOException, so the catch in decodeBitmap does not absorb it and it reaches the caller. The avatar code in the person detail screen calls decodeUriAsBitmapFromNet, so every such caller either has to run on a worker thread it set up itself or risk that crash.

What is missing is an asynchronous counterpart that lives next to the synchronous one and ties into the activity's lifecycle. The class already has the pieces: an Rx CompositeSubscription, mSub, that bindWeChat uses and that onDestroy clears. A new public method, loadBitmapFromNet(url, callback), can build a small Rx chain: Observable.just(url), map through decodeBitmap, subscribeOn Schedulers.io(), and add the subscription to mSub so it is cancelled with the screen. I write rx.Observable fully qualified, the same way bindWeChat writes rx.Observable.empty(). Only Schedulers needs a new import from RxJava itself.

For getting back to the main thread I considered an Android main-thread scheduler with observeOn. That would pull in a scheduler class the file does not use yet. The activity already has runOnUiThread, so the subscriber posts the result through that. It keeps the change inside APIs that are already in reach.

The callback needs a type. A small nested interface on BaseActivity with a single onBitmap(Bitmap) method is the narrowest choice, and subclasses can implement it with a lambda. Its javadoc states that the bitmap is null when the load fails. That mirrors decodeBitmap, which already uses null to mean failure, so callers handle one outcome shape whichever method they pick.

The lifecycle is the subtle part. Clearing mSub in onDestroy unsubscribes the chain, so no new onNext arrives after that. But a decode can finish and post its runnable just before the activity is destroyed, and the runnable can then run afterwards. Activity.isDestroyed needs API 17, and the file already branches on SDK versions elsewhere, so I avoid depending on it. Instead I add a private destroyed flag that onDestroy sets before clearing mSub. The posted runnable checks the flag before it calls the callback. The flag is written and read on the main thread only, so it needs no synchronisation.

Errors come through two routes. decodeBitmap already turns IOException, including MalformedURLException for a bad string, into a null return, so the chain's onNext delivers null. If anything else is thrown inside map, for example a runtime exception from a malformed input stream, Rx routes it to onError. There I deliver null as well, so the contract stays "null means no image". Rx rethrows fatal errors such as OutOfMemoryError instead of routing them, and I do not claim to handle those. Both routes go through one private helper, deliverBitmap, so the destroyed check exists in one place.

Take some examples. Suppose a screen passes a valid avatar URL from the main thread. Today decodeUriAsBitmapFromNet throws NetworkOnMainThreadException out of the caller. With loadBitmapFromNet, the download runs on an io thread and the callback later receives the decoded Bitmap on the main thread. Now suppose the screen passes "not a url". The synchronous path returns null, because new URL throws MalformedURLException, which is an IOException. The asynchronous path gets the same null from map and delivers it to the callback. Finally suppose the user backs out mid-download. onDestroy sets destroyed and clears mSub, so either the result never arrives or the posted runnable sees the flag and skips the callback.

Existing callers are untouched. decodeUriAsBitmapFromNet and the static decodeBitmap keep their signatures and behaviour, and the fragment base that calls BaseActivity.decodeBitmap still gets the same result. The only comment that needs mending is the one on decodeUriAsBitmapFromNet. It stays accurate about the exception, but should now point main-thread callers to the new method. onDestroy keeps its order: the flag goes first, then mSub.clear(), hidingLoading and super.onDestroy as before.

A test should pin down three things. The callback runs on the main thread with a non-null bitmap for a reachable image. It gets null for an unparsable URL. It is never called after onDestroy, even when the decode completes in the window between posting and destruction. Robolectric with a controllable io scheduler would let the last case be driven deterministically.

I leave the Picasso blur transformation and the loading dialog alone. Screens that want a spinner can call showLoading before the request and hidingLoading in the callback. Folding that into the method would force it on callers that load images silently.

@@ -30,6 +30,7 @@
 import javax.inject.Inject;
 
 import butterknife.ButterKnife;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -48,6 +49,7 @@
      */
     protected boolean initSystemBar = true;
     private LoadingGifDialog loadingDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,10 +143,32 @@
 
     /**
      * Downloads and decodes an image synchronously; on the main thread this throws
-     * NetworkOnMainThreadException.
+     * NetworkOnMainThreadException, so use {@link #loadBitmapFromNet(String, BitmapCallback)}
+     * from there.
      */
     public Bitmap decodeUriAsBitmapFromNet(String url) {
         return decodeBitmap(url);
+    }
+
+    /**
+     * Downloads and decodes an image on a background thread and hands the result to the
+     * callback on the main thread. The callback gets null when the image cannot be loaded
+     * and is not called at all once the screen is destroyed.
+     */
+    public void loadBitmapFromNet(String url, BitmapCallback callback) {
+        mSub.add(rx.Observable.just(url)
+                .map(BaseActivity::decodeBitmap)
+                .subscribeOn(Schedulers.io())
+                .subscribe(bitmap -> deliverBitmap(bitmap, callback),
+                        throwable -> deliverBitmap(null, callback)));
+    }
+
+    private void deliverBitmap(Bitmap bitmap, BitmapCallback callback) {
+        runOnUiThread(() -> {
+            if (!destroyed) {
+                callback.onBitmap(bitmap);
+            }
+        });
     }
 
     static Bitmap decodeBitmap(String url) {
@@ -157,9 +181,18 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         mSub.clear();
         hidingLoading();
         super.onDestroy();
+    }
+
+    /**
+     * Receives a bitmap fetched by {@link #loadBitmapFromNet(String, BitmapCallback)} on the
+     * main thread; the bitmap is null when the download or decoding fails.
+     */
+    public interface BitmapCallback {
+        void onBitmap(Bitmap bitmap);
     }
 
     /**
